When SMS recipients are looked up by phone number, getMutiSmsContactItems ignores which number was asked for and always takes the matched contact's first number. Someone who asks for a contact's mobile number can end up texting their landline. If both requested numbers belong to one contact record, one of them is lost. The resulting items should carry the requested numbers, in the form the contact stores them, with one item for each. No contact and number pair should appear twice. A matched contact holding no recognisable requested number should still give its first number, as it does today.

The lookup in getMutiSmsContactItems starts from phone numbers, asks ContactManager for the records matching them, and builds a ContactItem from each record. The weak point is the number it puts in that item: contactRecord.getItems().get(0). The requested numbers are used to find the record and then forgotten, so the item carries whatever the contact happens to store first.

Take a contact that stores "01087654321" and then "13800138000", and a request for "13800138000". If the lookup returns the contact's full record, the present code produces one item with "01087654321". The person is right and the number is wrong, and for an SMS that matters: the text goes to a landline, or to a phone the user did not choose. With the new lines the record is searched for the requested number, and the item carries "13800138000".

The second failure has the same cause. If the request is "13800138000" and "01087654321" and one record for that contact comes back, the present loop adds exactly one item, because it adds one per record. The mobile number disappears without any sign. The new loop adds one item for each requested number the record holds, so the result is "13800138000" followed by "01087654321", both under the same identifier and in the order they were requested.

I cannot compare with plain string equality alone. Address books hold numbers with a country prefix or separators, such as "+86 138-0013-8000", while the requested number is probably bare digits. PhoneNumberUtils.compare is the platform's own answer to whether two numbers are the same for caller identification, and it ignores such differences. Writing my own normalisation would mean inventing prefix rules here, and they would probably drift from what the rest of the phone does.

That comparison is deliberately loose, though: a local number can match the same number with an area code in front. If a contact stores both forms, the first one in the list would win even when the user asked for the other. So findStoredNumber first checks whether the record contains the requested string exactly, and only then walks the stored numbers with the loose comparison. The value it returns is always the stored form, which is also what the item carries today, so a request that matches the contact's first number gives the same text as before.

ContactManager may decide on a match by a rule wider than the platform comparison. In that case a record can come back with no number I recognise as requested. Dropping it would turn a lookup that works today into an empty result, so pickRequestedNumbers falls back to the first number when nothing matches. The fallback applies only when the record matches none of the requested numbers; a record that holds one of them never gains its first number as an extra recipient.

Adding several items per record opens the door to duplicates. I do not know from here whether the lookup returns a shared contact once or once per number. If it returns it twice, each copy would yield both numbers and the list would hold four items. The loop therefore remembers each identifier and number pair it has added and skips repeats. The key includes the identifier, so two differently named contacts sharing one number still give an item each. Two records with the same identifier and the same number now collapse into one item, which is what a recipient list should do anyway.

The alternative would be to build items straight from the requested numbers and use the records only for the name. It looks simpler, but it would change the number text from the stored form to the requested form, and it would need a rule for pairing names with numbers that fails in just the case where the lookup matched more loosely than I can. Keeping the records as the outer loop preserves their order and leaves that case alone.

A record with an empty number list still fails at get(0), exactly as now. A lookup by number probably never returns one, and it is a separate question from choosing the right number. The class description says both get methods use only the first number of each record, which stops being true, so it has to be reworded. Callers of this method may now see two items for one contact; whether any of them assumes one item per contact should be checked, though two recipients were already possible when the numbers belonged to different people.

Tests should pin down the requested number being second in the record, both numbers on one record in requested order, the same record returned twice, a stored number with prefix and separators, both local and area-code forms stored together, and the fallback to the first number. PhoneNumberUtils needs a real or simulated Android runtime, so these cannot run against bare platform stubs.

@@ -1,13 +1,15 @@
 /*
  * Turns recognized speech and phone-number lists into ContactItem lists for SMS, and sends SMS or
  * MMS on the shared ThreadPool.executor. queryContactItems filters an ASR result, resolves it to
- * contact records and turns every number of every record into its own item. The two get methods
- * build items from number lists or records and use only the first number of each record. The send
- * methods return at once and do their work in the background, where failures are only printed.
+ * contact records and turns every number of every record into its own item. getMutiSmsContactItems
+ * looks records up by number and keeps the numbers that were asked for, falling back to a record's
+ * first number. getSmsContactItems uses only the first number of the first record. The send methods
+ * return at once and do their work in the background, where failures are only printed.
  */
 package com.iflytek.viafly.sms.util;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 
 import com.iflytek.client.speech.interfaces.ViaAsrResult;
 import com.iflytek.viafly.contacts.entities.ContactItem;
@@ -20,6 +22,7 @@
 import com.iflytek.yd.util.system.SimType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,17 +70,59 @@
         if (isAllPhone) {
             ArrayList contactRecords = ContactManager.getInstance(mContext).getContactSetsByNumbers(false, contactItems);
             if (contactRecords != null && contactRecords.size() > 0) {
+                // Identifier and number pairs already in the list, so that a record returned once
+                // per requested number does not repeat its items.
+                HashSet addedPairs = new HashSet();
                 Iterator it = contactRecords.iterator();
                 while (it.hasNext()) {
                     ContactRecord contactRecord = (ContactRecord) it.next();
-                    // Each matched record contributes one item carrying its identifier and its
-                    // first number.
-                    smsContactItems.add(new ContactItem(0, contactRecord.getIdentifier(), null, contactRecord.getItems().get(0), null, null));
+                    String identifier = contactRecord.getIdentifier();
+                    // Each matched record contributes one item per requested number it holds.
+                    Iterator picked = pickRequestedNumbers(contactRecord.getItems(), contactNumbers).iterator();
+                    while (picked.hasNext()) {
+                        String phone = (String) picked.next();
+                        if (addedPairs.add(identifier + "|" + phone)) {
+                            smsContactItems.add(new ContactItem(0, identifier, null, phone, null, null));
+                        }
+                    }
                 }
             }
             return smsContactItems;
         }
         return smsContactItems;
+    }
+
+    // Returns the stored numbers that match the requested ones, in the requested order. If none
+    // matches, the record's first number is returned alone.
+    private List pickRequestedNumbers(List recordNumbers, List requestedNumbers) {
+        List pickedNumbers = new ArrayList();
+        Iterator iterator = requestedNumbers.iterator();
+        while (iterator.hasNext()) {
+            String storedNumber = findStoredNumber(recordNumbers, (String) iterator.next());
+            if (storedNumber != null) {
+                pickedNumbers.add(storedNumber);
+            }
+        }
+        if (pickedNumbers.size() == 0) {
+            pickedNumbers.add(recordNumbers.get(0));
+        }
+        return pickedNumbers;
+    }
+
+    private String findStoredNumber(List recordNumbers, String requestedNumber) {
+        // An exact match wins, because the comparison below also accepts a number that differs
+        // only in its prefix or separators.
+        if (recordNumbers.contains(requestedNumber)) {
+            return requestedNumber;
+        }
+        Iterator iterator = recordNumbers.iterator();
+        while (iterator.hasNext()) {
+            String storedNumber = (String) iterator.next();
+            if (PhoneNumberUtils.compare(storedNumber, requestedNumber)) {
+                return storedNumber;
+            }
+        }
+        return null;
     }
 
     public ArrayList getSmsContactItems(List contactRecords) {
